The main-thread helpers hand out nothing a caller can hold on to. runOnMain, runOnMainDelayed and runOnActivityDelayed each build a throwaway Handler and return void, so pending work cannot be cancelled, for example from a screen's onDestroy. runOnActivityDelayed also runs its runnable even when the activity is already destroyed, now or by the time the delay ends, and it throws on a null activity.

Posted work should be cancellable until it starts. Work tied to an activity should be dropped if that activity is gone, and a screen should be able to cancel all of its pending work in one call. Fragments need the same delayed helper. Existing call sites must keep compiling.

Each of the three main-looper helpers allocates a fresh Handler, posts the runnable and lets the Handler go out of scope. runOnMain uses Handler.post and runOnMainDelayed uses postDelayed, both on Looper.getMainLooper(). runOnActivityDelayed does the same on activity.getMainLooper(). None of them returns anything. Once the call returns, nobody holds the Handler or knows which runnable was queued, so nothing can ever call removeCallbacks for it. A screen that schedules a 3000 ms refresh and is closed after one second cannot stop that refresh.

The comment on runOnActivityDelayed already states its second weakness: unlike runOnUiThread, it does not check whether the activity is destroyed, either when the call is made or when the delay ends. If the activity finishes inside the delay window, the runnable still touches views of a dead activity. A null activity fails at activity.getMainLooper() with a NullPointerException. That is inconsistent with runOnUiThread, which quietly drops the callback in both cases.

Both problems come from the missing handle, so I want one small type that stands for a queued piece of work. I'll make it a public static nested class PendingTask that implements Runnable and wraps the caller's runnable. The helpers post the PendingTask itself, so that same object is what removeCallbacks needs. It keeps its state in two flags, cancelled and finished. cancel() and the run-time claim are synchronized on the task, so only one of them can win. cancel() returns true only for the call that actually stopped the work. After the task has run, or after a first cancel, it returns false. isPending() and isCancelled() let callers ask where a task stands.

For removeCallbacks to find the task, every post has to go through the same Handler. I'll keep one lazily created mainHandler behind a lock. A static final field would also work, but it would build a Handler whenever the class loads, including in plain JVM tests that only touch the logging or meta-data helpers. Lazy creation avoids that. Looper.getMainLooper() and activity.getMainLooper() give the same looper in an app process, so moving runOnActivityDelayed onto the shared handler does not change which thread runs the work.

I could have kept a Handler per call and returned that Handler to the caller. That hands out more than is needed: a caller could post unrelated work on it or clear other messages. It also gives no way to gather all tasks of one activity. A dedicated task object keeps the surface to cancel and two queries.

The "cancel everything for this screen" case needs a registry. I'll keep a WeakHashMap from Activity to a list of its PendingTasks, guarded by the same lock. Weak keys matter: if a caller never cancels, the map must not keep a finished activity alive. The task itself holds its activity and fragment through WeakReference, for the same reason. The new cancelActivityTasks(Activity) takes the activity's list out of the map under the lock, then cancels each task outside it and returns how many cancels succeeded. Because the list is already out of the map, the untrack step inside cancel finds nothing and never changes the list during the loop. No code path ever holds the task lock and the registry lock at the same time, so there is no lock-ordering problem.

runOnActivityDelayed gets the checks its comment says are missing. A null or destroyed activity at call time gives a task that was never posted and already reads as cancelled. When the delay ends, run() claims the task, removes it from the registry, and checks the activity again: if the weak reference is cleared or isDestroyed() is true, it drops the work. The comment on that method is rewritten, because the "no check" sentence would no longer be true. runOnMain and runOnMainDelayed keep their timing exactly. runOnMain still queues even when called on the main thread, and its comment gains only a note on cancellation.

Fragments have runOnFragment but no delayed counterpart, so callers probably pass requireActivity() into runOnActivityDelayed and lose the isAdded check. I'll add runOnFragmentDelayed next to runOnFragment. It returns a dropped task if the fragment is null or not added, or if its activity is already destroyed. Otherwise it binds the task to both the activity and the fragment. At run time the fragment must still be added, so a fragment that is detached while its activity lives on also drops the work. Since the task is registered under the fragment's activity, cancelActivityTasks covers fragment work too. Both delayed helpers share one private postBound method so that tracking and posting happen in one place.

On compatibility: the three existing helpers change their return type from void to PendingTask. Any call written as a statement still compiles, and a lambda or method reference used where a void-returning Runnable-like target is expected still works, because a value-returning call is allowed there. No caller I know of depends on runOnActivityDelayed throwing on null or on it running after destruction. The task asks for exactly those differences, and nothing else in the class changes behaviour.

Example one: runOnActivityDelayed(activity, 500, r), and the activity is destroyed at 200 ms. With the current lines a fresh Handler posts r, and r runs at 500 ms against the destroyed activity. With the new lines the task is registered and posted on the shared handler. At 500 ms run() claims it, unregisters it, sees isDestroyed() is true and returns without calling r. isPending() is then false. If the activity's onDestroy had called cancelActivityTasks(activity), the task would be removed at 200 ms, the call would return 1, and the handler would never fire it.

Example two: task = runOnMainDelayed(3000, r), then task.cancel() at 1000 ms. Today there is nothing to call cancel on, and r runs at 3000 ms. With the new lines the first cancel returns true, isCancelled() becomes true, and removeCallbacks takes the task off the queue. A second cancel returns false. With runOnActivityDelayed(null, 100, r) the current code throws a NullPointerException, while the new code returns a task whose isPending() is false, and r never runs.

Edge cases I've thought through. A cancel from a background thread that races the main thread's run is settled by the synchronized claim: exactly one of them sees both flags clear. Calling run() on a task a second time does nothing. A task whose activity has been garbage-collected is treated as destroyed. Its registry entry disappears with the weak key, and untrack returns early when getOwner() is null. A negative delay behaves as postDelayed already treats it, the same as before.

A test should pin several things down. cancel returns true once and then false. A cancelled task never invokes the wrapped runnable. A destroyed activity at post time or at run time means the runnable never runs. cancelActivityTasks returns the number of tasks still pending and leaves nothing registered. runOnFragmentDelayed drops work for a fragment that is detached before the delay ends. runOnMain still defers even when called on the main thread.

Finally, the file's opening comment gets a sentence saying that main-looper work goes through one handler, returns a cancellable task, and is dropped when its owner is gone. The java.lang.ref.WeakReference, ArrayList, List and WeakHashMap imports come in alongside Locale.

@@ -5,6 +5,9 @@
  * oaidProvider are called directly by initBackend, refreshAuth and the oaid requests, so they must
  * be assigned before those run. Most methods read AppInfo.context or AppInfo.application, so
  * AppInfo.init or initContext must run first; isDebugBuild is the one that allows a null context.
+ * Work posted to the main looper goes through one shared handler and comes back as a
+ * PendingTask that can be cancelled until it starts; tasks bound to an activity or fragment are
+ * dropped if their owner is gone when the delay ends.
  */
 package app.core;
 
@@ -35,7 +38,11 @@
 import com.priratra.globallibs.base.CloudStorage;
 import com.priratra.globallibs.base.EventListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 /**
  * 通用辅助方法：线程切换、日志、元数据读取等
@@ -52,8 +59,60 @@
      */
     public static boolean debug;
 
+    private static final Object taskLock = new Object();
+    /**
+     * One handler on the main looper, shared by runOnMain and the delayed variants so that a
+     * pending task can be found again and removed. Created on first use.
+     */
+    private static Handler mainHandler;
+    /**
+     * Pending tasks bound to an activity, so that cancelActivityTasks can drop them together.
+     * Weak keys let a finished activity be collected even if its list is never cleared.
+     */
+    private static final WeakHashMap<Activity, List<PendingTask>> activityTasks = new WeakHashMap<>();
+
+    private static Handler getMainHandler() {
+        synchronized (taskLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
     private static void runCallback(AdCompleteListener adCompleteListener) {
         adCompleteListener.onComplete();
+    }
+
+    private static void trackActivityTask(Activity activity, PendingTask task) {
+        synchronized (taskLock) {
+            List<PendingTask> tasks = activityTasks.get(activity);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                activityTasks.put(activity, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private static void untrackActivityTask(PendingTask task) {
+        Activity owner = task.getOwner();
+        if (owner == null) return;
+        synchronized (taskLock) {
+            List<PendingTask> tasks = activityTasks.get(owner);
+            if (tasks == null) return;
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                activityTasks.remove(owner);
+            }
+        }
+    }
+
+    private static PendingTask postBound(Activity activity, Fragment fragment, int millSecond, Runnable runnable) {
+        PendingTask task = new PendingTask(runnable, activity, fragment);
+        trackActivityTask(activity, task);
+        getMainHandler().postDelayed(task, millSecond);
+        return task;
     }
 
     /**
@@ -93,23 +152,66 @@
         runOnUiThread(fragment.requireActivity(), callback);
     }
 
-    public static void runOnMain(Runnable runnable) {
+    /**
+     * Delayed counterpart of runOnFragment: the fragment must be added both now and when the delay
+     * ends. The task is bound to the fragment's activity, so cancelActivityTasks drops it too.
+     */
+    public static PendingTask runOnFragmentDelayed(Fragment fragment, int millSecond, Runnable runnable) {
+        if (fragment == null || !fragment.isAdded()) {
+            return PendingTask.dropped(runnable);
+        }
+        Activity activity = fragment.requireActivity();
+        if (activity.isDestroyed()) {
+            return PendingTask.dropped(runnable);
+        }
+        return postBound(activity, fragment, millSecond, runnable);
+    }
+
+    public static PendingTask runOnMain(Runnable runnable) {
         // Handler.post always queues the runnable, even when the caller is already on the main
-        // thread, so it runs on a later loop pass.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(runnable);
-    }
-
-    public static void runOnMainDelayed(int millSecond, Runnable runnable) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(runnable, millSecond);
-    }
-
-    public static void runOnActivityDelayed(Activity activity, int millSecond, Runnable runnable) {
-        // Unlike runOnUiThread, there is no check whether the activity is destroyed, either now or
-        // when the delay ends.
-        Handler mainHandler = new Handler(activity.getMainLooper());
-        mainHandler.postDelayed(runnable, millSecond);
+        // thread, so it runs on a later loop pass. The returned task can be cancelled until then.
+        PendingTask task = new PendingTask(runnable, null, null);
+        getMainHandler().post(task);
+        return task;
+    }
+
+    public static PendingTask runOnMainDelayed(int millSecond, Runnable runnable) {
+        PendingTask task = new PendingTask(runnable, null, null);
+        getMainHandler().postDelayed(task, millSecond);
+        return task;
+    }
+
+    public static PendingTask runOnActivityDelayed(Activity activity, int millSecond, Runnable runnable) {
+        // Like runOnUiThread, a null or destroyed activity drops the runnable. The activity is
+        // checked again when the delay ends, and cancelActivityTasks drops whatever is still
+        // pending for it.
+        if (activity == null || activity.isDestroyed()) {
+            return PendingTask.dropped(runnable);
+        }
+        return postBound(activity, null, millSecond, runnable);
+    }
+
+    /**
+     * Cancels every task that runOnActivityDelayed or runOnFragmentDelayed still holds for the
+     * activity, for example from onDestroy. Returns how many tasks were actually cancelled.
+     */
+    public static int cancelActivityTasks(Activity activity) {
+        if (activity == null) return 0;
+
+        List<PendingTask> tasks;
+        synchronized (taskLock) {
+            tasks = activityTasks.remove(activity);
+        }
+        if (tasks == null) return 0;
+
+        // The list is already out of the registry, so cancel cannot change it while it is read.
+        int count = 0;
+        for (PendingTask task : tasks) {
+            if (task.cancel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -411,5 +513,89 @@
         return language.toLowerCase().indexOf("zh") >= 0;
     }
 
+    /**
+     * Handle for work posted by runOnMain, runOnMainDelayed, runOnActivityDelayed and
+     * runOnFragmentDelayed. cancel takes the work off the main handler as long as it has not
+     * started. A task that was dropped before posting reads as cancelled; one dropped at run time
+     * because its owner was gone reads as no longer pending.
+     */
+    public static final class PendingTask implements Runnable {
+        private final Runnable action;
+        private final WeakReference<Activity> ownerRef;
+        private final WeakReference<Fragment> fragmentRef;
+        private boolean cancelled;
+        private boolean finished;
+
+        PendingTask(Runnable action, Activity owner, Fragment fragment) {
+            this.action = action;
+            this.ownerRef = owner == null ? null : new WeakReference<>(owner);
+            this.fragmentRef = fragment == null ? null : new WeakReference<>(fragment);
+        }
+
+        /**
+         * A task that was never posted because its owner was already gone.
+         */
+        static PendingTask dropped(Runnable action) {
+            PendingTask task = new PendingTask(action, null, null);
+            task.cancelled = true;
+            return task;
+        }
+
+        Activity getOwner() {
+            return ownerRef == null ? null : ownerRef.get();
+        }
+
+        /**
+         * True while the task is still queued: it has neither run, been dropped nor been
+         * cancelled.
+         */
+        public synchronized boolean isPending() {
+            return !cancelled && !finished;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Removes the task from the main handler. Returns true only for the call that actually
+         * stopped it; a task that already ran or was cancelled gives false.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (cancelled || finished) return false;
+                cancelled = true;
+            }
+            getMainHandler().removeCallbacks(this);
+            untrackActivityTask(this);
+            return true;
+        }
+
+        private synchronized boolean claim() {
+            if (cancelled || finished) return false;
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) return;
+            untrackActivityTask(this);
+
+            // The owner is checked again at run time: a destroyed activity, or a fragment that is
+            // no longer added, drops the work instead of running it.
+            if (ownerRef != null) {
+                Activity owner = ownerRef.get();
+                if (owner == null || owner.isDestroyed()) return;
+            }
+            if (fragmentRef != null) {
+                Fragment fragment = fragmentRef.get();
+                if (fragment == null || !fragment.isAdded()) return;
+            }
+
+            action.run();
+        }
+    }
+
 
 }
